The migration coverage is thin. One test seeds a version-1 database, and its rows cannot tell correct reads from lucky ones. Only one track has plays, so a query that ignores the track id would still pass. The playlist entries are written in position order, so row order and position order agree. Nothing checks that an empty version-1 database upgrades, or that migrated playlists can still be edited and new ones still created afterwards. I want these upgrade paths pinned down so that a broken migration or DAO query fails loudly.

Today the version-1 test does everything in one block. It opens a raw SQLiteDatabase on "bones.db", creates the four version-1 tables, inserts a few rows, sets user_version to 1 and closes. It then reopens through open() so that MIGRATION_1_2 through MIGRATION_7_8 run. After that it checks liked ids, the last play before 3000, the ids of playlist 4, a dislike round trip and the final version 8. No other test can start from a version-1 file without copying those table definitions, so writing such a test costs more than it should.

The seeded rows are also weak as evidence. There are two plays, both of track 7, at 1000 and 3000. lastPlayedBefore(7, 3000) returns 1000 under the current data. It would also return 1000 if the DAO query forgot its trackId filter, because no other track exists. The playlist rows have a similar gap. They go in as (4, 0, 9) then (4, 1, 7), so insertion order, rowid order and position order all agree. A loadIds that never sorts by position passes just as well as one that does. The comment says "loading playlist 4 must keep the order 9, 7", but the data cannot catch the failure that comment worries about.

First I pull the version-1 setup into one private helper. It creates the four tables exactly as now, runs any statements the caller passes, sets the version to 1 and closes. A varargs of SQL strings keeps each test's seed data next to its assertions. It also leaves the schema text in a single place, so it cannot drift between tests. The explanation that a user_version of 1 forces MIGRATION_1_2 and every later migration moves into the helper's doc comment. The note that the migrations, not a fresh schema, carry the rows forward moves there too, since both now hold for every caller.

I could write a helper that returns the open SQLiteDatabase and leave insertion and closing to each test. That would repeat the setVersion and close boilerplate everywhere, and a forgotten close would leave the next open() racing an open handle. Taking the statements and doing the whole lifecycle inside the helper is simpler and safer.

For the existing test I sharpen the seed data and keep every current check. One play of track 8 at 2000 goes between the two plays of track 7. The expected value for track 7 stays 1000, because 2000 belongs to another track. A new assertion adds that lastPlayedBefore(8, 3000) is 2000, so the query has to pick the right track and not just the latest timestamp under the bound. Under a query that ignored the track, track 7 would give 2000 and the first assertion would fail. That is the point of the new row. The play_events table uses AUTOINCREMENT, so the middle insert shifts ids but not timestamps, and the query reads timestamps.

I add a second playlist, 5 named 'Gym', with its entries written position 1 first: (5, 1, 8) then (5, 0, 2). Sorted by position it reads 2, 8; in row order it reads 8, 2. The new assertion expects 2, 8, so a loadIds that leans on rowid order fails. The 9, 7 assertion for playlist 4 stays as it is. The comment above the insert is reworded to cover both playlists. The likes row stays single, so likedIds stays a singleton and its order is not in question.

The first new test covers an empty version-1 file. The helper runs with no statements, and then open() migrates it. The migrations must not rely on rows being present. A migration that reads a MAX over an empty table, or copies rows with a join that assumes data, fails here and not in the seeded test. The test expects empty lists from likedIds, dislikedIds and loadIds(4) and a version of 8. dislikedIds reads a table that only exists from version 4 on, so an empty result also shows that table was created. I avoid lastPlayedBefore on an empty table because it probably returns a nullable Long. Unboxing it the way the other test does would throw, and the DAO's contract for "no play" is not written down anywhere in this file.

The second new test seeds playlist 4 with 9, 7 at version 1, migrates, and then edits it through the SyncRepository helpers that the fresh-database test uses. The existing playlist test shows that syncEntries appends: Road goes from 1, 2 to 1, 2, 3. So syncEntries(4, [3]) should give 9, 7, 3, and removeIfPresent(4, 9) should then give 7, 3. This shows that the migrated entries table accepts new positions after the copied ones and deletes by track id, not only reads.

The same test then creates a new playlist with recordAndCountEntries and checks that its id is greater than 4 and that it loads as [1]. Playlists was declared AUTOINCREMENT in version 1, and the explicit id 4 moved sqlite_sequence to 4. If a migration rebuilt the table and lost that sequence, new ids could collide with or fall below old ones. That is the kind of subtle upgrade bug this file exists to catch. The "greater than 4" check needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. Finally the test reloads playlist 4 and expects 7, 3 still, so creating a playlist did not disturb the migrated one.

I deliberately leave userEdited out of the migrated-playlist test. Whether the added column is NOT NULL DEFAULT 0 or nullable decides whether stringForQuery gives "0" or null for old rows. Nothing in this file settles that, and the existing check of that flag already runs on rows created after the schema is current.

Two comments go stale and need mending. The header says "One test writes a version-1 schema ... The other test drives playlist edits". It now has to describe several version-1 tests sharing a helper. The doc on open() says the version-1 test depends on the chain reaching 8, which becomes the version-1 tests in the plural. The open() call and its migration list stay exactly as they are.

Each test still runs on its own Robolectric application, so the database path starts empty and writing a fresh version-1 file in each test is safe. The fresh-database playlist test is unchanged. It never touches the helper and still checks creation, sync, removal, reordering, the userEdited flags of 0 and 1, and the snapshot refresh.

@@ -1,13 +1,14 @@
 /*
- * Checks the database that DatabaseBase builds with migrations 1 through 8, under Robolectric. One
- * test writes a version-1 schema and rows with plain SQLite, then reopens through open() so the
- * migrations run, and reads the old data back through the DAOs. The other test drives playlist
- * edits through the SyncRepository helpers on a fresh database. Suspending DAO calls go through
- * await, which blocks on a coroutine.
+ * Checks the database that DatabaseBase builds with migrations 1 through 8, under Robolectric. The
+ * version-1 tests write a version-1 schema and rows with plain SQLite through writeVersionOne, then
+ * reopen through open() so the migrations run, and read or edit the old data through the DAOs. One
+ * test drives playlist edits through the SyncRepository helpers on a fresh database. Suspending DAO
+ * calls go through await, which blocks on a coroutine.
  */
 package dev.bones.player.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Every migration from 1 to 8 is passed. The version-1 test depends on this chain reaching 8.
+     * Every migration from 1 to 8 is passed. The version-1 tests depend on this chain reaching 8.
      */
     private BonesDatabase open() {
         return DatabaseBase.build(app, BonesDatabase.class, "bones.db",
@@ -60,36 +61,83 @@
                 new String[] {String.valueOf(id)});
     }
 
-    @Test
-    public void versionOneDataSurvivesTheMigrationsToEight() throws Exception {
-        // The version-1 tables are created by hand, so the migrations, not a fresh schema, have to
-        // carry these rows forward.
+    /**
+     * Writes bones.db by hand as a version-1 database: the four version-1 tables, then the given
+     * statements, then a user_version of 1. The next open() therefore runs MIGRATION_1_2 and every
+     * later migration, so the migrations, not a fresh schema, have to carry these rows forward.
+     */
+    private void writeVersionOne(String... statements) {
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bones.db"), null);
         v1.execSQL("CREATE TABLE play_events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, trackId INTEGER NOT NULL, timestamp INTEGER NOT NULL, kind INTEGER NOT NULL)");
         v1.execSQL("CREATE TABLE likes (trackId INTEGER NOT NULL, likedAt INTEGER NOT NULL, PRIMARY KEY(trackId))");
         v1.execSQL("CREATE TABLE playlists (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, createdAt INTEGER NOT NULL)");
         v1.execSQL("CREATE TABLE playlist_entries (playlistId INTEGER NOT NULL, position INTEGER NOT NULL, trackId INTEGER NOT NULL, PRIMARY KEY(playlistId, position))");
-        // Two plays of track 7, at 1000 and at 3000. The last play before 3000 must therefore be
-        // 1000.
-        v1.execSQL("INSERT INTO play_events (trackId, timestamp, kind) VALUES (7, 1000, 0), (7, 3000, 0)");
-        v1.execSQL("INSERT INTO likes VALUES (7, 1000)");
-        v1.execSQL("INSERT INTO playlists (id, name, createdAt) VALUES (4, 'Road', 1)");
-        // Positions 0 and 1 hold tracks 9 then 7, so loading playlist 4 must keep the order 9, 7.
-        v1.execSQL("INSERT INTO playlist_entries VALUES (4, 0, 9), (4, 1, 7)");
-        // A user_version of 1 makes the next open run MIGRATION_1_2 and every later migration.
+        for (String statement : statements) {
+            v1.execSQL(statement);
+        }
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void versionOneDataSurvivesTheMigrationsToEight() throws Exception {
+        writeVersionOne(
+                // Two plays of track 7, at 1000 and at 3000, and one of track 8 at 2000 between them.
+                // The last play of track 7 before 3000 must therefore be 1000, whatever track 8 did.
+                "INSERT INTO play_events (trackId, timestamp, kind) VALUES (7, 1000, 0), (8, 2000, 0), (7, 3000, 0)",
+                "INSERT INTO likes VALUES (7, 1000)",
+                "INSERT INTO playlists (id, name, createdAt) VALUES (4, 'Road', 1), (5, 'Gym', 2)",
+                // Positions 0 and 1 hold tracks 9 then 7, so loading playlist 4 must keep the order
+                // 9, 7. Gym's rows are written position 1 first, so it must load as 2, 8 by position
+                // rather than 8, 2 by row order.
+                "INSERT INTO playlist_entries VALUES (4, 0, 9), (4, 1, 7), (5, 1, 8), (5, 0, 2)");
 
         BonesDatabase db = open();
         assertEquals(Collections.singletonList(7L), await(c -> db.likesDao().likedIds(c)));
         assertEquals(1000L, (long) await(c -> db.playEventDao().lastPlayedBefore(7L, 3000L, c)));
+        assertEquals(2000L, (long) await(c -> db.playEventDao().lastPlayedBefore(8L, 3000L, c)));
         assertEquals(Arrays.asList(9L, 7L), await(c -> db.resumeStateDao().loadIds(4L, c)));
+        assertEquals(Arrays.asList(2L, 8L), await(c -> db.resumeStateDao().loadIds(5L, c)));
         // Tables of later versions are there: a dislike (version 4) can be stored.
         await(c -> db.likesDao().dislike(9L, 5L, c));
         // The dislike of track 9 reads back as the only disliked id.
         assertEquals(Collections.singletonList(9L), await(c -> db.likesDao().dislikedIds(c)));
         // Version 8 confirms the last migration ran.
         assertEquals(8, db.sqlite.getVersion());
+    }
+
+    @Test
+    public void anEmptyVersionOneDatabaseMigratesToEight() throws Exception {
+        // No rows at all: the migrations must not rely on old data being present.
+        writeVersionOne();
+
+        BonesDatabase db = open();
+        assertEquals(Collections.emptyList(), await(c -> db.likesDao().likedIds(c)));
+        // The dislikes come from version 4, so an empty read shows that table was created.
+        assertEquals(Collections.emptyList(), await(c -> db.likesDao().dislikedIds(c)));
+        assertEquals(Collections.emptyList(), await(c -> db.resumeStateDao().loadIds(4L, c)));
+        assertEquals(8, db.sqlite.getVersion());
+    }
+
+    @Test
+    public void migratedPlaylistsCanBeEditedAndNewOnesFollowTheOldIds() throws Exception {
+        writeVersionOne(
+                "INSERT INTO playlists (id, name, createdAt) VALUES (4, 'Road', 1)",
+                "INSERT INTO playlist_entries VALUES (4, 0, 9), (4, 1, 7)");
+
+        BonesDatabase db = open();
+        SyncRepository playlists = db.resumeStateDao();
+        // The sync appends after the migrated entries, so Road goes from 9, 7 to 9, 7, 3.
+        await(c -> SyncRepository.syncEntries(playlists, 4L, Collections.singletonList(3L), c));
+        assertEquals(Arrays.asList(9L, 7L, 3L), await(c -> playlists.loadIds(4L, c)));
+        await(c -> SyncRepository.removeIfPresent(playlists, 4L, 9L, c));
+        assertEquals(Arrays.asList(7L, 3L), await(c -> playlists.loadIds(4L, c)));
+        // The version-1 row used id 4, so a playlist created after the migrations must get a
+        // higher id and leave Road untouched.
+        long fresh = await(c -> SyncRepository.recordAndCountEntries(playlists, "Gym", Arrays.asList(1L), c));
+        assertTrue(fresh > 4L);
+        assertEquals(Collections.singletonList(1L), await(c -> playlists.loadIds(fresh, c)));
+        assertEquals(Arrays.asList(7L, 3L), await(c -> playlists.loadIds(4L, c)));
     }
 
     @Test
